The bucket can hold more purge blockers than it releases. When the same shared-resource version is recorded twice, either through two manifest entries pointing at the same resource or when a finished download returns a version the bucket already holds, a second blocker is registered. A different version already recorded for that entity id before the up-front check is overwritten without being released. Completion releases one blocker per map entry, so those extra or overwritten blockers remain and the resources can never be purged. Every recorded version should be blocked exactly once, and every blocker should be released by completion.

The bucket keeps one SharedResource per entity id in `_sharedResources`. At completion, `triggerCompletion` unregisters exactly the values still in that map. So the map is only a correct ledger if each value in it was registered once, and if every version dropped from it was unregistered when it was dropped. Two places break that rule. In the non-prefetch branch of `needsToPerformOperation`, `registerPurgeBlocker(src, ...)` is called for every manifest join with a latest version and then `_sharedResources.put(...)` is called with its return value ignored. In the work-done handler, `registerPurgeBlocker(sc, ...)` runs even when `put` returns the very same instance, because only the unregister is guarded by `sharedResource != sc`.

Take two joins whose unversioned references resolve to the same latest v1 of entity "x". Today v1 is registered twice, the map ends as {x: v1}, and completion unregisters once, so one registration probably outlives the bucket. The same thing happens when the download list reports v1 again in the handler: a third registration is made. In the other case the map already holds v0 for "x" when the check records v1. Today v1 is registered, v0 is silently overwritten, and v0's blocker is never released, because completion only sees v1. Whether double registration actually leaks depends on `PurgeManager` counting registrations per blocker. That is probably the case, given how carefully the handler orders register and unregister. Either way, the overwritten older version is a leak.

I want both places to follow one rule. Do the `put` first and look at what it returns. If it is the same instance, the resource is already blocked by this bucket, so nothing is registered. Otherwise, register the new version and then release the previous one if there was one. Registering before unregistering keeps the existing guarantee that the id always has a blocker held. Both sites already run inside `synchronized (_sharedResources)`, so moving the `put` ahead of the registration opens no window. I considered deduplicating only the manifest loop with a local set. That would leave the handler's re-registration and the stale-version case untouched, and tying registration to the map's own `put` result covers all three.

With the new lines, the two joins on v1 register v1 once, and completion releases it once. A handler dispatch that returns v1 while v1 is held does nothing for that entry. If v0 is held and v1 arrives, v1 is registered, v0 is released, and the map holds v1, in both the check and the handler. `_resourcesToDownload` may still receive the same instance twice, but only its emptiness is read, so the return value of `needsToPerformOperation` is unchanged. Prefetch and the manifest-changed branch register nothing up front, as before. Both comments that describe registration need rewording to match.

A test should count register and unregister calls per resource on a mocked `PurgeManager` after completion, and the counts should be equal. It should cover a manifest with two joins to one resource, a handler dispatch repeating a held version, and a newer version replacing an older one in the check.

@@ -115,13 +115,17 @@
 					synchronized (_sharedResources) {
 						for (SharedResource sc : sharedResources) {
 							// put returns the version previously held under the same entity id.
-							// The new version is registered before the old one is released, so
+							// A version that is already held keeps its single blocker. Otherwise
+							// the new version is registered before the old one is released, so
 							// that id always has a blocker held. Example: the map holds v1 for "x"
 							// and the download yields v2, so v2 is registered, v1 is unregistered,
 							// and the map then holds v2.
 							SharedResource sharedResource = _sharedResources.put(sc.getEntityId(), sc);
+							if (sharedResource == sc) {
+								continue;
+							}
 							_purgeManager.registerPurgeBlocker(sc, DynamicContentDownloadAndParseOperationBucket.this, false);
-							if (sharedResource != null && sharedResource != sc) {
+							if (sharedResource != null) {
 								//It was already referenced ( we downloaded a new version of a resource)
 								_purgeManager.unregisterPurgeBlocker(sharedResource, DynamicContentDownloadAndParseOperationBucket.this, false, false);
 							}
@@ -158,13 +162,19 @@
 									continue;
 								}
 								// The blocker is registered whether or not the resource is
-								// installed, so triggerCompletion later releases every entry that
-								// was put in the map.
-								_purgeManager.registerPurgeBlocker(src, DynamicContentDownloadAndParseOperationBucket.this, false);
+								// installed, once per version held in the map, so triggerCompletion
+								// later releases every entry. A different version previously held
+								// under the same entity id is released here.
+								SharedResource previous = _sharedResources.put(src.getEntityId(), src);
+								if (previous != src) {
+									_purgeManager.registerPurgeBlocker(src, DynamicContentDownloadAndParseOperationBucket.this, false);
+									if (previous != null) {
+										_purgeManager.unregisterPurgeBlocker(previous, DynamicContentDownloadAndParseOperationBucket.this, false, false);
+									}
+								}
 								if (!src.isInstalled()) {
 									_resourcesToDownload.add(src);
 								}
-								_sharedResources.put(src.getEntityId(), src);
 							}
 						}
 						// True only if some latest version is not installed. For example, three
